A full sync checks each downloaded latest.json for inconsistencies: a gap between meta.seqLo and the newest chunk, chunks in the wrong order or with overlapping ranges, tsHi going backwards, and meta.count not matching the inline items. It builds readable messages for each of these and then throws them away. Nobody can find out that a town's manifest is malformed. The incremental path does not run the checks at all.

Callers such as a diagnostics screen need to be able to ask, for a given town, what problems were found in the manifest fetched by that town's most recent sync.

Today fetchAndSync fills a local anomalies list straight after the manifest arrives. It reports a meta.seqLo that is not strictly above chunks[0].seqHi. For each neighbouring pair of chunks it reports a reversed order or overlapping seq ranges, plus a tsHi that goes backwards. It also reports a meta.count that differs from the inline items array. It then ends with an empty `for (String a : anomalies) { }` loop, so every message is built and immediately discarded. syncChunk fetches the same kind of manifest and never looks at it. The checks are written carefully, and their messages even explain the consequence, for example that early stopping will stop too soon. But their result reaches nobody.

I want the results to be queryable per town. SyncManager is a process-wide singleton. The program reaches it through getInstance from the news, video and earthquake code, so it serves several towns or sources. A single "last anomalies" field would be overwritten by whichever source synced last. I will keep a map from townId to the message list of the latest manifest check. I will add a public method that takes a townId and returns that list. If the town has never been checked, or the townId is null, it returns an empty list.

The check itself moves out of fetchAndSync into a public static method that takes a ListLatest and returns the messages. It uses nothing but the manifest, like lastChunkUrl and retentionSeconds, which are already static helpers. Making it static and pure lets both sync paths call it. It also lets a test feed it hand-built manifests without a database or network. The logic and the message texts stay character for character the same. The only differences are the outer braces and the indentation level. I also adjust the comment from "only collected" to "only reported", because they now go somewhere. They still never stop the sync. Nothing in the method throws on an anomaly, and the callers ignore the list apart from storing it.

I considered putting the messages on SyncResult, which would be a natural carrier. But SyncResult is defined elsewhere, and other code constructs it directly, for example syncBlocking builds one for errors. Adding a field there means touching another class for a diagnostic. It also would not cover syncChunk's early returns, which build results through SyncResult.of. Logging would also surface the messages, but the loop's emptiness suggests a decision not to log. A query method leaves the choice of presentation to the caller.

fetchAndSync replaces the whole inline block with one call to the static check, then records the result for townId. The local anomalies variable keeps its name. Nothing later in the method reads it, so nothing downstream changes. The manifest is still fetched once, the decision, reset, chunk queue, pins and saved SyncEntry are untouched, and the returned SyncResult is identical.

syncChunk gets the same recording right after its manifest fetch, before the "no chunks" early return. That placement matters. An empty chunk list returns SyncResult.of(false) immediately, but a count mismatch in such a manifest is still worth reporting. With n equal to 0 the seq and tsHi checks naturally report nothing, so only the count check can fire. When syncChunk falls back to fetchAndSync, the fallback fetches the manifest again and records again, so the stored list always belongs to the most recently fetched manifest. This costs an extra pass over the chunk list, which is trivial next to the network calls.

Threads: syncs run on the single-thread executor, but the query will typically come from the main thread. EarthquakeNotifier also calls storeItems through the executor, though that does not touch anomalies. I use a ConcurrentHashMap so reads and writes from different threads are safe without locking. I store an unmodifiable copy of each list, so a caller cannot alter what the next caller sees, and the stored list does not alias the local one. ConcurrentHashMap rejects null keys. deps.townId is only cast and never checked, so the private recording helper silently skips a null townId, and the query method returns an empty list for it.

If getLatestList(...).blockingGet() throws, nothing is recorded and the town keeps its previous entry. I think that is right. The stored messages describe the last manifest actually received, and a network failure says nothing about the manifest's shape. A manifest that is clean overwrites any earlier messages with an empty list, so a fixed server clears the report on the next sync.

Take a manifest with meta.seqLo=100 and chunks[0].seqHi=100, and nothing else wrong. Today fetchAndSync builds the message "meta.seqLo 未嚴格大於 chunks[0].seqHi（seqLo=100 / chunks[0].seqHi=100）——中間有一段沒人涵蓋" and drops it. Afterwards, lastAnomalies for that town returns a one-element list holding exactly that text. Now take an incremental sync whose manifest has meta.count=5 but four inline items. Today syncChunk performs no check at all. Afterwards the town's list holds "meta.count(5) ≠ items.length(4)", whether or not syncChunk then returns early, downloads the breakpoint chunk or falls back.

The remaining pieces are a new import for ConcurrentHashMap, the private map field next to gson, the static check placed beside the other static manifest helpers, the recording helper, and the public query placed before the syncAsync section. None of the existing public members change signature. getInstance, storeItems, syncBlocking and the executor field behave exactly as before, so every existing call site compiles and gets what it gets today.

A test should pin the static check against small manifests. A clean list gives an empty result. seqLo equal to chunks[0].seqHi gives the gap message. A pair with [0].seqHi=50 and [1].seqHi=80 gives the reversed message and not the overlap message, because of the else-if. A pair with [0].seqLo=45 and [1].seqHi=47 gives the overlap message. A null tsHi on either chunk of a pair suppresses only the tsHi message. A count mismatch is reported only when both meta and items are present. For the query, a test should confirm that an unknown or null townId gives an empty list, that the returned list rejects modification, and that a second clean sync replaces the earlier messages.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +51,8 @@
     public final ExecutorService executor;
     public final Handler mainHandler;
     public final Gson gson = new Gson();
+    /** 各地點最近一次檢查 latest.json 得到的異常訊息（townId → 不可修改清單）。 */
+    private final Map<String, List<String>> anomaliesByTown = new ConcurrentHashMap<>();
 
     public SyncManager(Context context, ApiClient config) {
         this.config = config;
@@ -96,6 +99,50 @@
             if (entry.getKey().contains(urlSubstring)) { label = entry.getValue(); break; }
         }
         return (label != null) ? label : "?";
+    }
+
+    /** 檢查 latest.json 自身的異常，回傳訊息清單；沒有異常時回空清單。 */
+    public static List<String> manifestAnomalies(ListLatest latest) {
+        List<String> anomalies = new ArrayList<>();
+        // The manifest lists chunks newest-first, so meta.seqLo must be strictly above
+        // chunks[0].seqHi. For example, seqLo=100 with seqHi=100 is reported. Anomalies are
+        // only reported and never stop the sync.
+        List<ListLatest.ChunkRef> cs = latest.chunksOrEmpty();
+        int n = cs.size();
+        Long seqLo = latest.seqLo();
+        if (n > 0 && seqLo != null) {
+            ListLatest.ChunkRef newestChunk = cs.get(0);
+            if (newestChunk != null && seqLo <= newestChunk.seqHi) {
+                anomalies.add("meta.seqLo 未嚴格大於 chunks[0].seqHi（seqLo=" + seqLo + " / chunks[0].seqHi=" + newestChunk.seqHi + "）——中間有一段沒人涵蓋");
+            }
+        }
+        for (int i = 0; i + 1 < n; i++) {
+            ListLatest.ChunkRef earlier = cs.get(i);
+            ListLatest.ChunkRef later = cs.get(i + 1);
+            if (earlier == null || later == null) continue;
+            // For example, [0].seqHi=50 and [1].seqHi=80 means the list is reversed.
+            // Otherwise, [0].seqLo=45 and [1].seqHi=47 means the two ranges overlap.
+            if (earlier.seqHi < later.seqHi) {
+                anomalies.add("chunks[] 順序反了（[" + i + "].seqHi=" + earlier.seqHi + " < [" + (i+1) + "].seqHi=" + later.seqHi + "）");
+            } else if (earlier.seqLo <= later.seqHi) {
+                // 前 chunk 的最小 seq 跌進後 chunk 的 seq 區間＝區間相交
+                anomalies.add("chunks[" + i + "] 與 [" + (i+1) + "] 的號碼區間相交（[" + i + "].seqLo=" + earlier.seqLo + " ≤ [" + (i+1) + "].seqHi=" + later.seqHi + "）");
+            }
+            Long earlierTs = earlier.tsHi;
+            Long laterTs = later.tsHi;
+            // This check runs separately from the seq checks, and a pair with a null tsHi is
+            // skipped.
+            if (earlierTs != null && laterTs != null && earlierTs < laterTs) {
+                anomalies.add("tsHi 非單調（[" + i + "]=" + earlier.tsHi + " < [" + (i+1) + "]=" + later.tsHi + "）——早停會提前停掉");
+            }
+        }
+        // Reported only when both meta and the inline items array are present.
+        if (latest.meta != null && latest.itemsArray() != null) {
+            if (latest.meta.count != latest.itemsArray().size()) {
+                anomalies.add("meta.count(" + latest.meta.count + ") ≠ items.length(" + latest.itemsArray().size() + ")");
+            }
+        }
+        return anomalies;
     }
 
     /**
@@ -129,50 +176,9 @@
         // Whole seconds, the unit that the ChunkUtils.isExpired calls are given.
         long nowSec = now / 1000;
 
-        // 1. 檢查 latest.json 自身的異常（只收集訊息）
-        List<String> anomalies = new ArrayList<>();
-        {
-            // The manifest lists chunks newest-first, so meta.seqLo must be strictly above
-            // chunks[0].seqHi. For example, seqLo=100 with seqHi=100 is reported. Anomalies are
-            // only collected and never stop the sync.
-            List<ListLatest.ChunkRef> cs = latest.chunksOrEmpty();
-            int n = cs.size();
-            Long seqLo = latest.seqLo();
-            if (n > 0 && seqLo != null) {
-                ListLatest.ChunkRef newestChunk = cs.get(0);
-                if (newestChunk != null && seqLo <= newestChunk.seqHi) {
-                    anomalies.add("meta.seqLo 未嚴格大於 chunks[0].seqHi（seqLo=" + seqLo + " / chunks[0].seqHi=" + newestChunk.seqHi + "）——中間有一段沒人涵蓋");
-                }
-            }
-            for (int i = 0; i + 1 < n; i++) {
-                ListLatest.ChunkRef earlier = cs.get(i);
-                ListLatest.ChunkRef later = cs.get(i + 1);
-                if (earlier == null || later == null) continue;
-                // For example, [0].seqHi=50 and [1].seqHi=80 means the list is reversed.
-                // Otherwise, [0].seqLo=45 and [1].seqHi=47 means the two ranges overlap.
-                if (earlier.seqHi < later.seqHi) {
-                    anomalies.add("chunks[] 順序反了（[" + i + "].seqHi=" + earlier.seqHi + " < [" + (i+1) + "].seqHi=" + later.seqHi + "）");
-                } else if (earlier.seqLo <= later.seqHi) {
-                    // 前 chunk 的最小 seq 跌進後 chunk 的 seq 區間＝區間相交
-                    anomalies.add("chunks[" + i + "] 與 [" + (i+1) + "] 的號碼區間相交（[" + i + "].seqLo=" + earlier.seqLo + " ≤ [" + (i+1) + "].seqHi=" + later.seqHi + "）");
-                }
-                Long earlierTs = earlier.tsHi;
-                Long laterTs = later.tsHi;
-                // This check runs separately from the seq checks, and a pair with a null tsHi is
-                // skipped.
-                if (earlierTs != null && laterTs != null && earlierTs < laterTs) {
-                    anomalies.add("tsHi 非單調（[" + i + "]=" + earlier.tsHi + " < [" + (i+1) + "]=" + later.tsHi + "）——早停會提前停掉");
-                }
-            }
-        }
-        // Reported only when both meta and the inline items array are present.
-        if (latest.meta != null && latest.itemsArray() != null) {
-            if (latest.meta.count != latest.itemsArray().size()) {
-                anomalies.add("meta.count(" + latest.meta.count + ") ≠ items.length(" + latest.itemsArray().size() + ")");
-            }
-        }
-        for (String a : anomalies) {
-        }
+        // 1. 檢查 latest.json 自身的異常（只收集訊息，留給 lastAnomalies 查詢）
+        List<String> anomalies = manifestAnomalies(latest);
+        recordAnomalies(townId, anomalies);
 
         // 2. last_request
         SyncEntry req = h.findRequest(townId);
@@ -432,6 +438,9 @@
 
         // 1. 試拉 latest.json
         ListLatest latest = (ListLatest) config.api.getLatestList(baseUrl).blockingGet();
+        // The manifest is checked here too, so an incremental pass also refreshes the anomalies
+        // reported for the town; a fallback to fetchAndSync checks its own fetch again.
+        recordAnomalies(townId, manifestAnomalies(latest));
         // With no chunks listed this returns a false result and writes no state, unlike the full
         // path.
         if (latest.chunks == null || latest.chunks.isEmpty()) {
@@ -547,6 +556,22 @@
         }
     }
 
+    /** 記錄該地點最近一次檢查 latest.json 的異常訊息；townId 為 null 時略過。 */
+    private void recordAnomalies(String townId, List<String> anomalies) {
+        if (townId == null) return;
+        anomaliesByTown.put(townId, Collections.unmodifiableList(new ArrayList<>(anomalies)));
+    }
+
+    /**
+     * 取該地點最近一次同步所拉到的 latest.json 異常訊息；尚未同步或沒有異常時回空清單。
+     * 回傳的清單不可修改，可在任何執行緒呼叫。
+     */
+    public final List<String> lastAnomalies(String townId) {
+        if (townId == null) return Collections.emptyList();
+        List<String> anomalies = anomaliesByTown.get(townId);
+        return anomalies != null ? anomalies : Collections.<String>emptyList();
+    }
+
     // ── syncAsync ────────────────────────────────────────────
 
     /** 在同步執行緒上排入一次同步。 */
